The rainfall tests for the offline queue and for a newly saved server look only at the newest record the server holds. If the app sends the same record twice, or loses an earlier one from the queue, they still pass, although delivering each record exactly once is the point of the queue. The tests should fail when a rainfall record is repeated, missing or out of order. Queuing more than one record before the connection returns should be covered too, as should a record made online after the replay. No existing check may become weaker.

The offline test restarts the server on the old port, presses Sincronizar, waits until the badge is empty, and then asserts that the millimetres of `ultimo("lluvias")` equal 7.0. The settings test ends in the same way: it takes `last()` of the `lluvias` array in `otro.state()` and expects 3.0. Both checks read one element from the end of a list and ignore everything before it.

That is the wrong question for a queue. A replay can fail in two ways that matter to a farm's records: a rainfall never arrives, or it arrives more than once. The last element catches the first failure in most cases, because some other amount is then at the end. It cannot catch the second, because a repeated record leaves the same value in the last position.

An example makes this concrete. Suppose the restarted server begins with the list 4.0 and the app replays the queued 7 twice. The server then holds 4.0, 7.0, 7.0. Under the present assertion the last value is 7.0, the badge is empty and the stored queue has size 0, so the test passes. If the whole list is compared with the starting list plus 7.0, the expected value is 4.0, 7.0, and the test fails with both lists in the message.

The settings test has the same gap. If the other server starts with 4.0 and the rainfall of 3 is posted twice, the list ends in 3.0 and the present check is satisfied. Comparing with 4.0, 3.0 exposes the extra record. It also shows whether one of the connection tests that come earlier in the same block leaves a rainfall behind, because the starting list is taken before any of them runs.

I therefore want to take the server's list before the app sends anything and compare the full list afterwards. `milimetrosEn` reads the millimetres of every rainfall from a given `StandIn`, and `assertLluviasNuevas` compares that list with the starting list followed by the expected amounts. The server is a parameter because one test checks `server` and the other checks `otro`. The last value is still pinned, since two equal lists have equal last elements, so replacing the old assertions loses nothing.

Comparing only the number of records before and after would be smaller, but it would miss a case where one record is lost and another is doubled, because the total would be right. It would also say nothing about order. The list of amounts covers count, content and order in a single assertion, and its failure message shows what the server really holds.

The moment of the starting list matters in the offline test. The restarted server is a new `StandIn`, so a list read from the stopped one would describe a different object. I read it directly after the new server is created and before Sincronizar is pressed. I make no assumption about the seed data: if the seed holds no rainfall at all, the starting list is empty and the comparison still works. It does assume that every seeded rainfall has a `milimetros` field, which is probably true because the app records that field for each one.

One queued record is also too little to exercise a queue. With a single entry, a replay that stops after the first item or sends items in reverse looks correct. I add a test that queues 7 and then 12 while the server is down, brings the server back, and expects exactly those two amounts in that order after the starting list. The amounts differ on purpose, so a swapped pair does not look the same as a correct one.

The new test has to know when the second record has been stored. Waiting for the offline message is unreliable there, because the message from the first record may still be on screen and would satisfy the wait at once. The badge is a better signal: it must read 1 after the first record and 2 after the second. I put that wait in `esperarPendientes`, with the 15 second limit that the offline test already uses, and the existing wait for an empty badge goes through it as well. Before the replay the test also checks that the stored queue has size 2, so the badge and the storage have to agree.

Filling the form twice in one test raises a question about leftover text. I do not want the test to rely on the form clearing itself after a record, so each record begins by opening Registros and then Lluvia, and the loop returns to Inicio after each one. The settings test already performs that sequence of two clicks, a typed amount and REGISTRAR LLUVIA, so `registrarLluvia` takes it over for both. Whether reopening the form really gives an empty field still has to be checked when the test first runs.

After the replay, the new test registers 5 with the server running and waits for the message with 5.0 mm, the same wording that the settings test expects for 3.0 mm. The expected list is then the starting list plus 7.0, 12.0 and 5.0. This final step has a purpose beyond the extra record. If the app left something behind and sent it again with the next registration, the list would hold an additional 7.0 or 12.0. An empty badge at the end also shows that the online record was not queued.

In the settings test I add the same check of the badge after the rainfall of 3. The success message already suggests a direct send, but a record that is both sent and queued would later be delivered a second time. With the badge required to be empty, that combination fails immediately. I do not compare the first server's list there, because it is stopped by then and reading its state may depend on it running.

The timing of a duplicate deserves a thought. The list is read once the badge is empty, so a repeat that arrives only later could slip past that first comparison. The record made online in the new test narrows this gap, because the comparison that follows it happens after another full request. I prefer that to a fixed pause, which would slow every run and still prove little.

The header comment speaks of one queue test, which is no longer accurate once there are two, so it moves to the plural and gains a sentence on how rainfall is checked. The app itself needs no change for this. If one of the sharper checks fails, that points to a real fault in how records are sent, and the right response is to repair the sending code and leave the assertion as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the V2 Resumen screen, the offline queue with its replay, and the settings dialog, all
  * through the UI with the StandIn server as the other side. Resumen's numbers are checked against
- * the dashboard the server returns, formatted as the screen shows them. The queue test stops and
- * restarts the server on the same port and watches the count on the sync button. The settings test
+ * the dashboard the server returns, formatted as the screen shows them. The queue tests stop and
+ * restart the server on the same port and watch the count on the sync button. The settings test
  * switches establishments, validates and saves a new server, sends a record to it, then logs out.
+ * Where a test sends rainfall, the server's whole list is compared with the one it started from, so
+ * a record that is lost, repeated or out of order fails the test.
  */
 package com.sollafen.ganadera
 
@@ -32,6 +34,30 @@
     /** The number on the top bar's sync button ("" when nothing is pending). */
     private fun pendientes() = compose.onNodeWithContentDescription("Sincronizar").fetchSemanticsNode()
         .config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""
+
+    /** Polls until the sync button shows [total] ("" for an empty queue). */
+    private fun esperarPendientes(total: String) = compose.waitUntil(15_000) { pendientes() == total }
+
+    /**
+     * Opens the rainfall form from another section and registers [mm] in it. The caller waits for
+     * the outcome, which differs with and without a connection.
+     */
+    private fun registrarLluvia(mm: String) {
+        click("Registros"); click("Lluvia")
+        type("Milímetros caídos (mm)", mm)
+        tap("REGISTRAR LLUVIA")
+    }
+
+    /** The millimetres of every rainfall record that [s] holds, the newest last. */
+    private fun milimetrosEn(s: StandIn): List<Double> = s.state().getAsJsonArray("lluvias")
+        .map { it.asJsonObject.get("milimetros").asDouble }
+
+    /**
+     * Checks that [s] holds the records it started with ([antes]) followed by exactly [nuevas].
+     * Looking at the last record alone would not notice one that was sent twice.
+     */
+    private fun assertLluviasNuevas(s: StandIn, antes: List<Double>, vararg nuevas: Double) =
+        assertEquals("Lluvias en el servidor", antes + nuevas.toList(), milimetrosEn(s))
 
     @Test
     fun resumenShowsTheKpiGridAndTheCardOfTheLoadedDashboard() {
@@ -85,12 +111,47 @@
         assertEquals("1", pendientes())
 
         server = StandIn(port = port)
+        // Read from the new server before the replay, since it starts again from its own data.
+        val antes = milimetrosEn(server)
         compose.onNodeWithContentDescription("Sincronizar").performClick()
-        // Polls until the badge text is gone, which happens once the replay has emptied the queue.
-        compose.waitUntil(15_000) { pendientes() == "" }
-        assertEquals(7.0, ultimo("lluvias").get("milimetros").asDouble, 0.0)
+        // The badge text is gone once the replay has emptied the queue.
+        esperarPendientes("")
+        // The failed sync above must not have left a second copy to send.
+        assertLluviasNuevas(server, antes, 7.0)
         // The stored queue is empty as well as the badge.
         assertEquals(0, runBlocking { prefs.getOfflineQueue() }.size)
+    }
+
+    @Test
+    fun severalOfflineRecordsAreReplayedOnceEachInTheOrderTheyWereMade() {
+        abrir()
+        // Keeps the port so the restarted server matches the stored URL.
+        val port = server.port_
+        server.stop()
+        // The amounts differ, so that swapped records do not look like a correct replay.
+        listOf("7" to "1", "12" to "2").forEach { (mm, total) ->
+            registrarLluvia(mm)
+            // The first record's message may still be on screen when the second one is queued, so
+            // the badge is what tells that this record has been stored.
+            esperarPendientes(total)
+            // Leaves the form, so that the next record opens it again.
+            click("Inicio")
+        }
+        assertEquals(2, runBlocking { prefs.getOfflineQueue() }.size)
+
+        server = StandIn(port = port)
+        val antes = milimetrosEn(server)
+        compose.onNodeWithContentDescription("Sincronizar").performClick()
+        esperarPendientes("")
+        assertLluviasNuevas(server, antes, 7.0, 12.0)
+        assertEquals(0, runBlocking { prefs.getOfflineQueue() }.size)
+
+        // A record made online afterwards goes straight to the server and brings no replayed one
+        // along with it.
+        registrarLluvia("5")
+        waitFor("Lluvia de 5.0 mm registrada", substring = true)
+        assertLluviasNuevas(server, antes, 7.0, 12.0, 5.0)
+        assertEquals("", pendientes())
     }
 
     @Test
@@ -118,6 +179,8 @@
         // A URL that is not the web app's /exec is refused before any request.
         val otro = StandIn(token = "9999")
         try {
+            // Taken before the connection tests, so a record left behind by one of them shows too.
+            val antes = milimetrosEn(otro)
             // Dropping /exec gives a URL that is refused before any request is made.
             compose.onNodeWithText("URL del servidor").performTextReplacement(otro.url.removeSuffix("/exec"))
             click("Probar conexión")
@@ -142,12 +205,12 @@
             // the newly saved one.
             click("Cerrar")
             compose.onNodeWithText("⚙️ Ajustes").assertDoesNotExist()
-            click("Registros"); click("Lluvia")
-            type("Milímetros caídos (mm)", "3")
-            tap("REGISTRAR LLUVIA")
+            registrarLluvia("3")
             // The typed 3 comes back as 3.0 mm.
             waitFor("Lluvia de 3.0 mm registrada", substring = true)
-            assertEquals(3.0, otro.state().getAsJsonArray("lluvias").last().asJsonObject.get("milimetros").asDouble, 0.0)
+            assertLluviasNuevas(otro, antes, 3.0)
+            // Sent directly, so no copy waits in the queue to be sent again.
+            assertEquals("", pendientes())
         } finally {
             otro.stop()
         }
